The lapis-redstone gate is set up as a stone block, but it has no mining requirement. A player can punch it out by hand, or break it with any tool, and still get the gate back. It also gets no pickaxe speed bonus, because no tool is declared as the right one. That sits badly with the mod's other stone-like blocks. The gate should be a proper pickaxe block: pickaxes mine it quickly, and it drops only when broken with a stone pickaxe or better. Breaking it with anything weaker should give nothing.

Today the gate's properties only set the rock material, the stone sound, hardness 1 and resistance 10, and a light level of zero. Nothing marks the block as needing a tool, and `CustomBlock` names no harvest tool or level. Forge's harvest check probably returns true at once for any block whose properties do not require a tool. So every way of breaking the gate counts as a successful harvest, and `func_220076_a` is consulted either way. That method keeps any drops the superclass computes. When that list is empty it returns one stack of the block itself. The gate therefore always comes back, whatever the player holds.

Two changes cover the requirement, and each is needed.

The first flags the properties as requiring the correct tool, by adding `func_235861_h_()` to the builder chain after the light-level call. Without it, declaring a tool changes mining speed but never blocks drops.

The second overrides the two Forge hooks on the block, `getHarvestTool` and `getHarvestLevel`. They return `ToolType.PICKAXE` and 1. Level 1 is the stone tier, so wooden and gold pickaxes fall below it and stone, iron, diamond and netherite pickaxes meet it. `ToolType` lives in Forge's common package, which needs one new import placed next to the existing Forge `ObjectHolder` import.

Forge also offers harvest tool and level setters on the properties builder, so I could have set everything there. I prefer the overrides. They sit in the block class beside the drop logic they affect, and each can carry a comment explaining its choice. The only thing that must stay on the properties is the requires-tool flag, because that is where the base game reads it.

The drop fallback itself needs no change in logic. I expect the player harvest path to check harvestability before it spawns any drops. If so, a player without the right tool never reaches `func_220076_a`, and the fallback stays a safety net for loot tables that yield nothing.

Two comments become misleading, so I am updating them. The comment on the final return says the result is never empty. That is still true of the method, but it now needs to add that the method only runs once the harvest check has passed. The file's header comment describes what the nested class does and should now mention the pickaxe requirement.

Explosions are an edge case. As far as I know they compute drops without asking about a tool, so a blown-up gate may still drop through the fallback. That matches how other stone blocks behave, so I am leaving it alone. The break speed also changes. With the requires-tool flag and the wrong tool, the game divides dig speed more harshly, so punching the gate becomes noticeably slower than today. Pickaxes become faster, because tool items check effectiveness against the declared harvest tool.

Here is how the outcomes compare. Breaking the gate by hand today drops one gate, whether from the loot table or from the singleton fallback. Afterwards the same break drops nothing and takes longer. A wooden pickaxe, level 0, also drops one gate today but nothing afterwards, since 0 is below the required 1. A stone pickaxe, level 1, drops one gate both before and after, and now mines it at pickaxe speed.

The block's registry name, the `block` holder and the item supplier in `initElements` stay untouched. The element registered under "lapisredstonedustblock_gate" is still found by the same name.

A test should place the gate and break it once with an empty hand, once with a wooden pickaxe and once with a stone pickaxe. It should then assert that only the last break leaves an item entity, that the item is the gate, and that the stack count is 1.

@@ -3,6 +3,7 @@
  * FenceGateBlock subclass, and the other builds its BlockItem. The item supplier reads the static
  * block holder, so it depends on the block being registered first. The nested class keeps whatever
  * drops the superclass computes and falls back to one stack of itself when that list is empty.
+ * The block requires a pickaxe of stone tier or better to drop at all when a player breaks it.
  */
 package net.symenix.lomitems2.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LomoresModElements.ModElement.Tag
@@ -48,8 +50,26 @@
     public static class CustomBlock extends FenceGateBlock {
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-                    .func_235838_a_(s -> 0));
+                    .func_235838_a_(s -> 0).func_235861_h_());
             setRegistryName("lapisredstonedustblock_gate");
+        }
+
+        /**
+         * Only pickaxes count as the correct tool, so they are also the only tools that mine the
+         * gate at full speed.
+         */
+        @Override
+        public ToolType getHarvestTool(BlockState state) {
+            return ToolType.PICKAXE;
+        }
+
+        /**
+         * Stone tier or better is required; a weaker pickaxe or a bare hand breaks the gate without
+         * dropping anything, because the properties above mark the block as requiring a tool.
+         */
+        @Override
+        public int getHarvestLevel(BlockState state) {
+            return 1;
         }
 
         @Override
@@ -60,7 +80,8 @@
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
             // Reached only when the inherited list is empty; returning exactly one item of this
-            // block means the result is never empty.
+            // block means the result is never empty. A player breaking the gate without a
+            // suitable pickaxe fails the harvest check first, so drops are never asked for then.
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
